The analytics trackers are built only on first injection, so a dependency missing from the loaded modules goes unnoticed until some screen asks for the affected tracker. Offer an opt-in way to build all of them at a chosen moment, leaving default startup lazy.

registerDefinitions registers each tracker with createdAtStart = false, so its block runs once, on first injection, and the instance is reused afterwards. That keeps startup cheap, but it also delays any wiring mistake. If a type that a tracker's constructor needs has no loaded definition, loading the module still succeeds, and the failure appears only when something first requests that tracker. A rarely used tracker can therefore hide the mistake for a long time.

The obvious alternative is to set createdAtStart to true, but that would change startup for everyone who uses build(), including the program's module configuration, which adds AnalyticsModuleProvider.build() to its list. I prefer a separate function, resolveAll, that takes a running Koin instance and requests each of the eight tracker types. A debug build or a test can call it once every module is loaded, and nobody else pays for it. Taking Koin rather than a Scope suits such callers, because the Koin instance is what they hold after starting the container. It needs one extra import.

Suppose the type needed by ClinicsAnalyticsTracker has no definition. Today, loading the module reports nothing, and the first injection of ClinicsAnalyticsTracker throws. With the new function, resolveAll(koin) throws Koin's exception when it reaches that tracker, whether or not any screen uses it. When everything is wired correctly, the call returns normally with all eight singletons built, and a later koin.get<ClinicsAnalyticsTracker>() returns the instance that already exists.

The call stops at the first failure, so two broken trackers need two rounds of fixing; I accept that, because Koin's own exception then reaches the caller unchanged. The cost is a second list of trackers that must match the definitions, so a comment above registerDefinitions says so. A test should pin down that a complete container passes, that removing one dependency makes the call throw, and that loading the module alone still builds nothing.

@@ -15,6 +15,7 @@
 import com.garmerio.smokefree.plus.OnBoardingAnalyticsTracker
 import com.garmerio.smokefree.pro.QuitForGoodAnalyticsTracker
 import com.garmerio.smokefree.settings.analytics.SettingsAnalyticsTracker
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.core.scope.Scope
 
@@ -31,6 +32,23 @@
       registerDefinitions(this)
     }
 
+    /**
+     * Builds every tracker that does not exist yet, so that a missing dependency fails here and not
+     * at some later injection. Call it only after this module and the modules it depends on are
+     * loaded into [koin]. The first tracker that cannot be built ends the call with Koin's exception.
+     */
+    fun resolveAll(koin: Koin) {
+      koin.get<AppSharingAnalyticsTracker>()
+      koin.get<QuitForGoodAnalyticsTracker>()
+      koin.get<OnBoardingAnalyticsTracker>()
+      koin.get<SettingsAnalyticsTracker>()
+      koin.get<ClinicsAnalyticsTracker>()
+      koin.get<BrandedSignUpAnalyticsTracker>()
+      koin.get<AccountAnalyticsTracker>()
+      koin.get<DashboardAnalyticsTracker>()
+    }
+
+    // A tracker registered here also needs a line in resolveAll().
     private fun registerDefinitions(module: Module) {
       // With createdAtStart = false, the tracker is not built at startup. The block runs once, on
       // first injection, and that instance is reused afterwards.
